The eight base dependencies of QuickSearchPresenter can only be set through get(), which always constructs a fresh presenter. A presenter built some other way, for example directly in a test, cannot receive the same base members in the same order. Expose that step separately.

Today get() does two jobs in one body. It constructs QuickSearchPresenter from six providers. It then calls BaseInjector.inject eight times, once each for cartManager, sessionManager, localStorage, gson, networkClient, apiService, preferences and userManager. The second job is locked inside the instance method, so it is only reachable through a factory that holds all fourteen providers. Someone who already has a presenter and the eight plain instances has to copy the eight calls by hand and keep their order in step.

I want a public static method that takes an existing presenter plus the eight resolved base dependencies and runs exactly those eight inject calls in the current order. get() then calls it after construction. I prefer a static method over a second instance method that reads the providers. A caller who has instances rather than providers should not have to wrap them. The static create() already sets the precedent of static entry points on this class.

The eight arguments are resolved before the first inject call. Today each provider is resolved just before its own inject. Either way every provider's get() runs exactly once per presenter, and the eight resolutions still happen after construction and in the same left-to-right order. Only the interleaving with the inject calls differs. Since no provider sees the instance, this should not matter. The inject order stays cartManager first and userManager last.

Take an example. Calling get() on a factory whose providers return R, N, A, G, E, S, O, B today yields a presenter injected with R, N, A, G, E, S, O, B in that order. It still does so after the change. A test that builds a presenter directly and passes it with those eight values to the new method should see the same eight inject calls in the same order.

The comment in get() that says adding a base dependency means adding a call "here" has to point at the new method instead. The create() entry point and the constructor signatures do not change, so existing callers that pass providers keep working.

@@ -95,6 +95,24 @@
   }
 
   /**
+   * Applies the eight base dependencies to an existing presenter, one call each and in the same
+   * order get() uses, so a presenter built elsewhere ends up with the same base members.
+   */
+  public static void injectBaseMembers(QuickSearchPresenter instance, ResourceProvider cartManager,
+      Navigator sessionManager, AnalyticsTracker localStorage, Gson gson,
+      ErrorMessageParser networkClient, NisnassApiService apiService, OneShotFlag preferences,
+      EventBusBase userManager) {
+    BaseInjector.inject(instance, cartManager);
+    BaseInjector.inject(instance, sessionManager);
+    BaseInjector.inject(instance, localStorage);
+    BaseInjector.inject(instance, gson);
+    BaseInjector.inject(instance, networkClient);
+    BaseInjector.inject(instance, apiService);
+    BaseInjector.inject(instance, preferences);
+    BaseInjector.inject(instance, userManager);
+  }
+
+  /**
    * Each call resolves all fourteen providers once. Whether those instances are shared depends on
    * how each provider is scoped, not on this method.
    */
@@ -104,16 +122,11 @@
     // so QuickSearchPresenter's constructor must not rely on them.
     QuickSearchPresenter instance = new QuickSearchPresenter(searchRepository.get(), configuration.get(),
         pdpModel.get(), plpUseCase.get(), analyticsTracker.get(), plpRepository.get());
-    // Member injection runs only after construction has finished, one dependency per call. Adding
-    // a base dependency means adding a call here and in every other presenter factory.
-    BaseInjector.inject(instance, cartManager.get());
-    BaseInjector.inject(instance, sessionManager.get());
-    BaseInjector.inject(instance, localStorage.get());
-    BaseInjector.inject(instance, gson.get());
-    BaseInjector.inject(instance, networkClient.get());
-    BaseInjector.inject(instance, apiService.get());
-    BaseInjector.inject(instance, preferences.get());
-    BaseInjector.inject(instance, userManager.get());
+    // Member injection runs only after construction has finished, one dependency per call in
+    // injectBaseMembers. Adding a base dependency means adding it there and in every other
+    // presenter factory.
+    injectBaseMembers(instance, cartManager.get(), sessionManager.get(), localStorage.get(),
+        gson.get(), networkClient.get(), apiService.get(), preferences.get(), userManager.get());
     return instance;
   }
 }
